The recording icon only returns to its first frame when a recording plays to the end. Stopping playback with a tap, or a failed start, leaves the icon frozen on whatever frame it reached. Every way playback ends should leave the icon and the playback state idle.

Playback can end in three ways: a second tap stops it, the recording completes, or setting up the player throws. Only the completion listener calls `animation.selectDrawable(0)` before `animation.stop()`. The tap-to-stop branch calls `animation.stop()` directly, so the icon keeps the frame it happened to show. The catch block does the same, and it also leaves the stopped drawable in the `animation` field.

The state is also untidy after completion. The listener calls `mp.release()` and clears `animation`, but it leaves `player` pointing at the released MediaPlayer. `onDestroy` then releases that object a second time. I want all three endings to do the same thing: put the drawable back on frame 0, stop it, and drop whatever is no longer usable.

I could move the reset into a shared method. But the three endings each release the player differently. The stop branch calls `stop` and then `release`. The completion listener releases `mp`. The catch block releases without stopping. So I keep each path inline and add only what is missing.

In the completion listener, I clear `player` only when it is still `mp`. That way a completion from an older player can never drop a newer one. The stop-branch condition still needs both fields to be set. A failed start now leaves both fields null, so the next tap still takes the start branch, just as before. I have to rewrite the catch comment, because the animation no longer stays in its field.

A test should pin down four things. After a tap-stop mid-playback, the icon is on frame 0. After a failed start, `animation` and `player` are both null. After completion, `player` is null. A later tap starts playback again.

Example: a tap lands while the icon shows frame 2. Today the icon stays on frame 2 and both fields are cleared. With the new lines it shows frame 0. A second example is a tap before the fetch has filled `path`. `setDataSource(null)` probably throws. Today the animation is stopped but kept in the field. Afterwards it is reset to frame 0, stopped and set to null.

@@ -72,6 +72,7 @@
             // so this tap stops it. Completion sets animation to null, so the next tap after
             // playback ends takes the else branch and starts over.
             if (animation != null && player != null) {
+                animation.selectDrawable(0);
                 animation.stop();
                 player.stop();
                 player.release();
@@ -97,6 +98,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {//监听播放完成
                             mp.release();
+                            if (player == mp) {
+                                player = null;
+                            }
                             // Frame 0 is selected before stopping so that the icon goes back to
                             // its first frame.
                             animation.selectDrawable(0);
@@ -106,13 +110,15 @@
                     });
                 } catch (Exception e) {
                     // Failures from the cast, setDataSource or prepare all land here. The player
-                    // created above is released and dropped, and a started animation is stopped
-                    // but stays in its field.
+                    // created above is released and dropped, and a started animation is put back
+                    // on its first frame, stopped and dropped as well.
                     e.printStackTrace();
                     player.release();
                     player = null;
                     if (animation != null) {
+                        animation.selectDrawable(0);
                         animation.stop();
+                        animation = null;
                     }
                 }
 
